The rules for saving and restoring the vehicle screen states are written out several times. `Undefined` and `Loading` carry the same parcelling code, all three states repeat the same `describeContents`, and the optional dialog in `Loaded` has its presence flag coded by hand once for writing and again for reading. A writer and its reader can drift apart unnoticed, and each new state without data needs another full copy. State each rule once, with its writing and reading sides together. What is written to a parcel, what is restored from it and the existing public names must all stay as they are.

`Undefined` and `Loading` are states without data, and both parcel themselves in the same way. Each writes the int 1, and each has a `Creator` that reads one int, ignores its value and returns the singleton object. The only real differences between the two blocks are the object returned and the element type of the array in `newArray`. Everything else is a copy.

The copying matters because a parcel has no field names and no check on alignment. If somebody made `Loading` write a second int and left its `Creator` reading only one, nothing would fail at that point. The next value read from the same parcel would start one int too early and come out wrong. Today that pairing is kept by hand in two objects, and only `Undefined` has a comment explaining it.

`Loaded` has a smaller case of the same problem. Its `writeToParcel` writes 0 or 1 for the dialog and then the dialog itself if there is one, while its creator tests `parcel.readInt() == 0` to decide whether to read one. The meaning of that flag is therefore expressed twice, in two different functions. `describeContents` is the simplest repetition: all three states override it and return 0.

I want each rule to exist once, with the writer next to the reader. For the states without data that means a private `writeSingletonMarker` extension on `Parcel`, followed directly by a private `SingletonCreator` that reads the marker back. For the dialog it means a pair of private extensions, `writeOptional` and `readOptional`. `describeContents` moves up to `MyVehicleState`, where it returns 0 for every state that does not override it.

The more obvious design is an intermediate class between `MyVehicleState` and the two objects, or a default `writeToParcel` in the base class that writes the marker. I don't like the default, because a future state with fields could forget to override it and would silently lose its data when saved. As long as `writeToParcel` stays abstract in the base class, the compiler forces each state to decide. An intermediate class would have to be public, since a public object cannot extend a private class, and it would add a type to the hierarchy only to save a few lines.

The nested `Creator` classes raise the same visibility question. They are public, so I keep them, each with its constructor without arguments. If they extended a private helper class, Kotlin would reject the exposed supertype. Interface delegation avoids that: `Undefined.Creator` still declares `Parcelable.Creator<Undefined>` as its supertype and only forwards the calls to a `SingletonCreator`. The `CREATOR` fields keep their declared types and are still built with `Creator()`, so Android finds them as before.

`SingletonCreator` takes the state as a function, `{ Undefined }`, and not as a plain value. `CREATOR` is created while the `Undefined` object is itself being initialised, so passing the object directly would rest on the order in which Kotlin sets up the instance and its properties. That order probably works, but the function is only called inside `createFromParcel`, which is also when the present creator looks the object up. The question then never arises.

The array needs a function too. `arrayOfNulls` has to know its element type at compile time, and inside a generic class `T` is erased. An array built there with a wider element type would fail the cast to an array of `Undefined`. With `{ size -> arrayOfNulls(size) }` supplied by each state, `newArray(3)` on `Undefined.Creator` gives an array of three nulls with element type `Undefined`, which is what the present code gives.

Take `Undefined` through a parcel. At present `writeToParcel` puts the single int 1 there, and `createFromParcel` consumes that int and returns `Undefined`. Under the new code `writeSingletonMarker` writes the same int 1, and `SingletonCreator` consumes one int before calling `instance()`, which returns the same `Undefined` object. The reader goes on ignoring the value of the marker; rejecting unexpected values would be a change in behaviour that this work does not need.

For `Loaded` with `dialog` null, the present code writes 0 after `myVehicle` and then goes on to `screenName`. `writeOptional` receives null, writes 0, and its safe call writes nothing more, so `screenName` still follows directly. `readOptional` reads the 0 and returns null. With a dialog present, both versions write 1 followed by the dialog's own fields, and both readers pass control to `MyVehicleDialog.CREATOR`. Any flag other than 0 still counts as present, because the comparison is the same. Parcels written by either version can therefore be read by the other.

Parcel does have typed-object methods that handle a nullable value. I leave them aside because they need a minimum Android version that I would have to check against the app's own setting, and two short functions cost little. The helpers take an ordinary `Parcelable` and an ordinary `Parcelable.Creator`, which `MyVehicleDialog` and its `CREATOR` almost certainly are, given how they are used here.

Code elsewhere has no reason to change. The screen tests for `MyVehicleState.Loading` and `MyVehicleState.Loaded`, and the view model constructs `Loaded` directly; the types and the `Loaded` constructor stay as they are. `describeContents` can still be called on every state and still returns 0. Because the base version remains open, a later state that holds a file descriptor can override it, and I say so in a comment there.

A test should write each singleton state followed by a known int, restore it, and check both that the same object comes back and that the known int is read next. For `Loaded`, it should make the round trip once with a null dialog and once with a real one, and check `screenName` each time, since that is the field that breaks if the flag handling slips. Checking the element type of the array from each `newArray` is also worthwhile, because that is the part a generic creator can most easily get wrong. These tests need a real `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -13,31 +13,48 @@
 import com.cytanix.mygarage.ui.model.MyVehicleDialog
 import com.cytanix.segment.GFAnalyticsPage
 
+/**
+ * Parcels a state that has no data of its own as one marker int. SingletonCreator is the reading
+ * side, so the two must change together.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(1)
+}
+
+private class SingletonCreator<T : MyVehicleState>(
+        private val instance: () -> T,
+        private val newStateArray: (Int) -> Array<T?>
+) : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // Reads exactly the one marker int so the parcel position stays aligned, then returns the
+        // singleton instead of a new instance.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return newStateArray(size)
+    }
+}
+
 sealed class MyVehicleState : Parcelable {
+
+    // A state that holds a file descriptor has to override this.
+    override fun describeContents(): Int {
+        return 0
+    }
 
     object Undefined : MyVehicleState() {
 
-        override fun describeContents(): Int {
-            return 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeSingletonMarker()
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes one marker int; the creator reads exactly one int back so the parcel position
-            // stays aligned, then returns the singleton instead of a new instance.
-            parcel.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<Undefined> {
-
-            override fun createFromParcel(parcel: Parcel): Undefined {
-                parcel.readInt()
-                return Undefined
-            }
-
-            override fun newArray(size: Int): Array<Undefined?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Undefined> by SingletonCreator<Undefined>(
+            instance = { Undefined },
+            newStateArray = { size -> arrayOfNulls(size) }
+        )
 
         /**
          * Exposes CREATOR as a static field so Android's Parcelable machinery can locate it.
@@ -48,25 +65,14 @@
 
     object Loading : MyVehicleState() {
 
-        override fun describeContents(): Int {
-            return 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeSingletonMarker()
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<Loading> {
-
-            override fun createFromParcel(parcel: Parcel): Loading {
-                parcel.readInt()
-                return Loading
-            }
-
-            override fun newArray(size: Int): Array<Loading?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Loading> by SingletonCreator<Loading>(
+            instance = { Loading },
+            newStateArray = { size -> arrayOfNulls(size) }
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Loading> = Creator()
@@ -79,10 +85,6 @@
             val screenName: GFAnalyticsPage
     ) : MyVehicleState() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Parcels carry no field names, so the write order here is the only contract with
          * createFromParcel.
@@ -90,11 +92,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             vehicleDetails.writeToParcel(parcel, flags)
             myVehicle.writeToParcel(parcel, flags)
-            // Presence flag: 0 means no dialog follows, 1 means a dialog is written next. For
-            // example, a null dialog writes just 0, and the reader moves straight on to
-            // screenName.
-            parcel.writeInt(if (dialog== null) 0 else 1)
-            dialog?.writeToParcel(parcel, flags)
+            parcel.writeOptional(dialog, flags)
             parcel.writeParcelable(screenName, flags)
         }
 
@@ -106,7 +104,7 @@
                 return Loaded(
                     vehicleDetails = MyVehicleDetails.CREATOR.createFromParcel(parcel),
                     myVehicle = MyVehicle.CREATOR.createFromParcel(parcel),
-                    dialog = if(parcel.readInt() == 0) null else MyVehicleDialog.CREATOR.createFromParcel(parcel),
+                    dialog = parcel.readOptional(MyVehicleDialog.CREATOR),
                     screenName = parcel.readParcelable(Loaded::class.java.classLoader)!!
                 )
 
@@ -126,3 +124,16 @@
     }
 
 }
+
+/**
+ * Writes a presence flag and then the value, if there is one: 0 means nothing follows, 1 means the
+ * value is written next. readOptional is the reading side, so the two must change together.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
